In the related-table picker, the candidate cards and the selected list drift apart. Cards are matched to selected entries by their display text, so after a selected entry is edited and then deleted, its card stays on "cancel". When two cards show the same text, deleting one entry can free the wrong card. The first render also marks cards from the ids passed in rather than from the current selection, so an entry removed before the rows arrive still shows its card as selected. Every change to the selection should leave each card reflecting exactly what is selected now, matched by row key.

The picker keeps one `list` of selected entries. Each entry has an id, which is the row key such as "12_5" or "0_0" for a custom entry, and a name, which is the display text. The bottom area, `llAllContent`, holds one card per table row, and each card has a select button and a cancel button. The two views are kept in step by hand. Each handler changes `list`, calls `adapter.setNewData`, maybe shows the empty hint, and then flips the buttons on one or more cards in its own way. There are four such handlers: delete in the adapter, select and cancel on a card, and clear.

The weak link is how a card is found. `setAllContent` tags each card with `nameValue`, the joined column text. The delete handler reads the removed entry's name and restores the first card whose tag equals it. Names are not stable, because the edit button rewrites `list.get(position).setName(s)`. Names are not unique either, since two rows can show the same visible columns. Suppose card "Li  3  " with key "12_5" is selected and its entry is edited to "Li (class 3)". Deleting that entry now matches no tag, so the card keeps showing cancel while `list` no longer contains "12_5". The user has to tap cancel before the row can be picked again. Now suppose two rows in one table both render "Li  3  " with keys "12_5" and "14_5", and only the second is selected. Deleting it restores the first card, which was already showing select, and leaves the second card stuck on cancel.

The first render has its own path. While `isFirstTime` is true, a card is marked selected if its key is in `selectedHiddenValue`, the string the caller passed in, not in `list`. `list` is built from the same ids in `initRecyclerView`, so the two usually agree. They stop agreeing when the user deletes a restored entry before the rows load. They also disagree when `selectedNameValue` is empty but `selectedHiddenValue` is not: `list` stays empty, yet the cards come up selected, and cancel on them finds nothing to remove. There is one more case. If `columnList` is empty, `isFirstTime` is never cleared, so the next table's render still consults the stale string.

The row key is the only stable identity a card and an entry share. `hiddenValue` is computed per card from `id` and `tableId`, and it is exactly what gets stored as the entry id. So I tag cards with `hiddenValue` instead of `nameValue`. A custom entry's "0_0" then matches no real card, which is correct because custom entries have no card. A row whose `tableId` is missing gets a key such as "12_null", which stays consistent between card and entry. Editing a name no longer affects the link at all.

I also want one place that decides button state. Patching each handler to compare keys would leave four copies of the same visibility logic. I add `updateCardStates`, which walks `llAllContent`. Each tagged card shows cancel when its key is in `list` and select otherwise. Children without a tag are skipped, and so are children lacking either button. That matters because `UiUtils.setViewGroupEmpty` probably puts a plain placeholder view into the same layout. On top of it sits `onSelectionChanged`, which pushes `list` to the adapter, shows the empty hint when `list` is empty, and then calls `updateCardStates`. A small `isRowSelected` does the key lookup. Every handler then just changes `list` and calls `onSelectionChanged`.

With that helper the first-render branch is no longer needed. `setAllContent` builds all cards and calls `updateCardStates` once at the end, so every render, first or later, reads `list`. The `isFirstTime` field, its reset, and the `DataHandleUtil.string2StringList` lookup there all go away. `DataHandleUtil` is still used in `selectTable`, so its import stays. The first load is unchanged in the normal case, where `list` already holds the restored ids. In the two mismatch cases above, the cards now follow what `submit` would actually return. The old path may have trimmed parts through `string2StringList`, which I have not checked. The ids in `list` come from a plain `split(",")`, and `submit` joins with plain ",", so matching against `list` agrees with what gets sent back.

The select handler keeps its rules. In multi-select it always appends. In single-select it appends only when `list` is empty; otherwise it shows the same popup and the card stays on select. Today the handler flips the buttons first and flips them back when blocked. Now it returns early before touching anything, which leaves the card in the same visible state. When it does append, `onSelectionChanged` flips the card because its key is now listed.

The cancel handler changes slightly. Today it removes the first entry with the card's key and flips the card to select regardless. If a key were ever listed twice, the card would claim "not selected" while one copy remained. I remove every entry with that key using an `Iterator`, which needs a new import. `Collection.removeIf` would need a newer Android API than I want to assume. The card then shows select because no entry carries its key. Only a duplicated key behaves differently from today, and there the card's state and the list finally agree. If nothing matched, `onSelectionChanged` still runs. That is harmless, and the card ends on select as before.

The delete handler no longer needs to read the name before removing. It removes at `position` and calls `onSelectionChanged`. The clear confirmation reduces to `list.clear()` and the same call. Clear still always shows the empty hint, since `list` is empty at that point. It still resets every card, now because no key is listed rather than by a blind loop. The `llAllContent` field is assigned after `initRecyclerView` in `initView`. The new helper runs only from click handlers and from `setAllContent`, both of which happen after that assignment.

I leave the custom-entry button and the restore code in `initRecyclerView` as they are. Neither touches cards, and the restore runs before `llAllContent` is set.

Some comments become false and need mending. The comment above `setAllContent`'s column check mentions `isFirstTime`. The edit case says card tags are unchanged, which is still true but now irrelevant. The comment on `generateNameValue` says the trailing spaces matter because the text is the card tag that delete compares. That reason is gone, but the text is still the entry name returned by `submit`, and callers likely hold earlier values in that form, so the spaces stay and only the explanation changes. The class header still holds, since `list` still drives both views.

Nothing a caller sees changes. `submit` still joins `list` with `nameValueDivider` and "," and sends `orderBy`, so `OARelateTable2Popup`, which starts this activity, gets the same extras back. `SelectOARelateTableClickListener`, which holds a reference to the activity, uses nothing that is renamed.

A test should cover several cases. First, select card "12_5", edit its entry's text, delete the entry, and expect the card on select. Second, take two rows with identical visible text and select the second; deleting it should free the second card, not the first. Third, open with "3_7" passed in, delete it before the content request returns, and expect its card on select when rows render. Fourth, in single-select with one entry present, tapping another card should show the popup and leave both the list and that card unchanged. Fifth, clear should leave every card on select. Sixth, switching tables away and back should show previously picked rows as cancel.

@@ -40,6 +40,7 @@
 import com.zd.www.edu_app.view.custom_popup.BottomInputPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectOARelateTableActivity extends BaseActivity {
@@ -66,11 +67,6 @@
     private List<JSONObject> tableContents;
 
     /**
-     * Stays true until the first setAllContent pass ends; that pass marks cards as selected from
-     * the incoming selectedHiddenValue, and later passes match cards against `list` instead.
-     */
-    private boolean isFirstTime = true;
-    /**
      * Names are split on this in initRecyclerView and joined with it in submit, so both sides must
      * use the same separator.
      */
@@ -161,28 +157,16 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_del:
-                    // The name is read before removal because cards are tagged with their
-                    // nameValue in setAllContent; the first card whose tag equals this name gets
-                    // its select button back.
-                    String name = list.get(position).getName();
+                    // Cards are tagged with their row key, so the card whose key matches the
+                    // removed entry gets its select button back even if the entry's text was
+                    // edited; custom "0_0" entries match no card.
                     list.remove(position);
-                    SelectOARelateTableActivity.this.adapter.setNewData(list);
-                    if (list.size() == 0) {
-                        adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方可选区域里选择内容"));
-                    }
-
-                    for (int i = 0; i < llAllContent.getChildCount(); i++) {
-                        View childView = llAllContent.getChildAt(i);
-                        if (childView.getTag() != null && childView.getTag().toString().equals(name)) {
-                            childView.findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                            childView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    onSelectionChanged();
                     break;
                 case R.id.btn_edit:
                     // The popup starts with the current name; the callback writes the new text
-                    // into the entry and redraws only that row, leaving card tags unchanged.
+                    // into the entry and redraws only that row. Cards are matched by row key, so
+                    // the edited entry stays linked to its card.
                     BottomInputPopup bottomInputPopup = new BottomInputPopup(context, "编辑内容", "", list.get(position).getName(), s -> {
                         list.get(position).setName(s);
                         adapter.notifyItemChanged(position);
@@ -273,7 +257,7 @@
 
         List<OARelateTable.ColumnListBean> columnList = selectedTableBean.getColumnList();
 
-        // With no column list no cards are built, and isFirstTime stays true.
+        // With no column list no cards are built.
         if (!ValidateUtil.isListValid(columnList)) return;
 
         for (JSONObject item : tableContents) {
@@ -284,7 +268,9 @@
             // "12_5"; getIntValue yields 0 when the id is missing.
             String hiddenValue = item.getIntValue("id") + "_" + item.getString("tableId");
 
-            view.setTag(nameValue);
+            // Cards are tagged with the row key, the same value stored as the entry id, so
+            // updateCardStates can match them against `list`.
+            view.setTag(hiddenValue);
 
             View btn = view.findViewById(R.id.btn);
             View btnCancel = view.findViewById(R.id.btn_cancel);
@@ -292,43 +278,28 @@
             // Select handler: multi-select appends the row; single-select appends it only when
             // nothing has been picked yet.
             btn.setOnClickListener(v -> {
-                btn.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-
-                if (isMultiSelect) {
-                    list.add(new IdNameBean2(hiddenValue, nameValue));
-                    adapter.setNewData(list);
-                } else {
-                    // In single-select mode one entry already in the list blocks the pick, so the
-                    // buttons are reverted and a popup explains this.
-                    if (list.size() == 0) {
-                        list.add(new IdNameBean2(hiddenValue, nameValue));
-                        adapter.setNewData(list);
-                    } else {
-                        // nothing was selected, so keep the row unselected
-                        btn.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        UiUtils.showKnowPopup(context, "内容只能选择一个。如需选择该内容，请先移除已选内容再选择。");
+                // In single-select mode one entry already in the list blocks the pick, so the card
+                // stays unselected and a popup explains this.
+                if (!isMultiSelect && list.size() > 0) {
+                    UiUtils.showKnowPopup(context, "内容只能选择一个。如需选择该内容，请先移除已选内容再选择。");
+                    return;
+                }
+
+                list.add(new IdNameBean2(hiddenValue, nameValue));
+                onSelectionChanged();
+            });
+
+            btnCancel.setOnClickListener(v -> {
+                // Every entry carrying this row key leaves the list; the card then shows its
+                // select button because its key is no longer listed.
+                Iterator<IdNameBean2> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    IdNameBean2 idNameBean = iterator.next();
+                    if (idNameBean.getId() != null && idNameBean.getId().equals(hiddenValue)) {
+                        iterator.remove();
                     }
                 }
-            });
-
-            btnCancel.setOnClickListener(v -> {
-                btn.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-
-                // The loop breaks right after the remove, which keeps the for-each iterator from
-                // being used on the changed list.
-                for (IdNameBean2 idNameBean : list) {
-                    if (idNameBean.getId() != null && idNameBean.getId().equals(hiddenValue)) {
-                        list.remove(idNameBean);
-                        adapter.setNewData(list);
-                        if (list.size() == 0) {
-                            adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方可选区域里选择内容"));
-                        }
-                        break;
-                    }
-                }
+                onSelectionChanged();
             });
 
             LinearLayout ll = view.findViewById(R.id.ll);
@@ -350,39 +321,59 @@
                 }
             }
 
-            // The first render takes its state from the ids the caller passed in, because `list`
-            // may not match cards yet.
-            if (isFirstTime) {
-                if (ValidateUtil.isStringValid(selectedHiddenValue)) {
-                    List<String> hiddenValueList = DataHandleUtil.string2StringList(selectedHiddenValue, ",");
-                    if (hiddenValueList.contains(hiddenValue)) {
-                        btn.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Later renders, e.g. after switching tables, mark a card as selected when its row
-                // key is already in `list`.
-                if (list.size() > 0) {
-                    for (IdNameBean2 idNameBean : list) {
-                        if (idNameBean.getId() != null && hiddenValue.equals(idNameBean.getId())) {
-                            btn.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
             llAllContent.addView(view);
         }
 
-        isFirstTime = false;
+        // Every render, including the first, takes the card state from `list`, which already
+        // holds the restored selection and any changes made before the rows arrived.
+        updateCardStates();
+    }
+
+    /**
+     * Pushes `list` to both views: the selected RecyclerView gets the list, or its empty hint when
+     * nothing is selected, and every card is switched to match.
+     */
+    private void onSelectionChanged() {
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方可选区域里选择内容"));
+        }
+        updateCardStates();
+    }
+
+    /**
+     * Shows the cancel button on each card whose row key is in `list` and the select button on
+     * the rest; children without a tag, such as an empty placeholder, are skipped.
+     */
+    private void updateCardStates() {
+        for (int i = 0; i < llAllContent.getChildCount(); i++) {
+            View cardView = llAllContent.getChildAt(i);
+            Object tag = cardView.getTag();
+            if (tag == null) continue;
+
+            View btn = cardView.findViewById(R.id.btn);
+            View btnCancel = cardView.findViewById(R.id.btn_cancel);
+            if (btn == null || btnCancel == null) continue;
+
+            boolean selected = isRowSelected(tag.toString());
+            btn.setVisibility(selected ? View.GONE : View.VISIBLE);
+            btnCancel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isRowSelected(String hiddenValue) {
+        for (IdNameBean2 idNameBean : list) {
+            if (idNameBean.getId() != null && idNameBean.getId().equals(hiddenValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Joins the value of each visible column, each followed by two spaces, e.g. "Li" and "3" give
-     * "Li  3  ". The trailing spaces stay, because this text is both the card tag and the selected
-     * name that the delete handler compares.
+     * "Li  3  ". The trailing spaces stay, because this text becomes the selected name that
+     * submit returns to the caller.
      */
     private String generateNameValue(List<OARelateTable.ColumnListBean> columnList, JSONObject contentBean) {
         StringBuilder nameValue = new StringBuilder();
@@ -425,16 +416,7 @@
                     // empties the list and resets every card to its unselected state.
                     UiUtils.showConfirmPopup(context, "确定清空已选内容？", () -> {
                         list.clear();
-                        adapter.setNewData(list);
-                        adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "请从下方可选区域里选择内容"));
-
-                        if (llAllContent.getChildCount() > 0) {
-                            for (int i = 0; i < llAllContent.getChildCount(); i++) {
-                                View itemView = llAllContent.getChildAt(i);
-                                itemView.findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                                itemView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                            }
-                        }
+                        onSelectionChanged();
                     });
                 }
                 break;
